Probing a proxy route only asks the current base URL for its version endpoint. If that one host is down or blocked while the other known base URLs still answer through the same proxy, the route is reported as failed, even though it works. The default base URL list is already read during the probe and then ignored. A probe should count a route as working when any known base URL answers through it, trying the current one first. It must not keep trying hosts for long when the proxy itself is dead.

Today `probe` builds a throwaway client pinned to one proxy. It gives that client a fresh pool, short timeouts and no retry on connection failure, and sends one request to `EndpointManager.baseUrl + "/app/version"`. A status below 500 gives a successful `NetTestResult` with no error. A status of 500 or more gives a failure of kind `NetError.SERVER`. An `IOException` gives a failure classified by `CallActionsKt.failureKind`. The method also reads `EndpointManager.defaultBaseUrls` into a local named `endpoints` and never uses it. The fallback hosts are right there, but the probe never tries them.

That makes the result a statement about one host, not about the route. Take a current base URL that answers 503 through a SOCKS5 proxy while another default base URL answers 200 through the same proxy. Today the result is `ok = false` with `NetError.SERVER`, and the proxy looks unusable. The same happens if the current host's address cannot be reached through the proxy at all: the `IOException` path reports a failure although the proxy carried traffic to the other hosts fine.

What I want is for the probe to try an ordered list of base URLs through the same pinned client and report success as soon as one answers below 500. The current base URL goes first, because that is the host real traffic uses, and a quick answer from it should end the probe just as it does today. After it come the defaults, skipping any equal to the current one so the same host is not asked twice. The success result keeps today's shape: `true`, elapsed time measured from `startTimeMs`, a null error, the current time, and `proxy.type()`.

When every host fails, I return the failure from the first attempt, the one against the current base URL. That keeps the reported kind tied to the host the app is actually using. A 503 there still reads as `SERVER` even if a later default host timed out. Its elapsed value is the time until that first attempt failed, which is what that result describes. Returning the last failure instead would let the least relevant host decide the error kind, so I prefer the first.

The danger of looping is a dead proxy. Each attempt can take the 8 second connect timeout plus the 10 second read timeout, and with several default hosts a dead route would stall the probe loop many times longer than today. I add a time budget counted from `startTimeMs`. Once it is spent, no further base URL is started, and the first failure is returned. I set the budget at 20 seconds. The check runs before each attempt after the first, so the attempt against the current base URL always happens, and one attempt that starts just under the budget may still run past it. With a dead proxy where each connect fails at about 8 seconds, attempts start near 0, 8 and 16 seconds. The one that would start near 24 seconds is skipped, so the worst case is bounded by the budget plus one attempt rather than by the list length.

I considered deciding from the exception type whether the proxy itself failed, for example treating a `ConnectException` as a dead proxy and stopping at once. Through a proxy, though, "cannot reach the proxy" and "the proxy cannot reach the host" surface differently per proxy type and platform. Guessing wrong would bring back the false failures this is meant to remove. A time budget needs no such guess and caps the cost in every case.

The structure changes a bit to make the loop readable. Sending the request and reading the status moves into a small private helper that takes the probe client and one base URL, returns `response.code()`, and always closes the response. It declares `throws IOException`, so the loop's catch is valid without the old `if (false)` throw trick, and the rest of the result building stays in `probe`. A second private helper builds the candidate list. It starts with the current base URL, then adds each element of `defaultBaseUrls` through `String.valueOf` unless it is already listed. That keeps it working whether that list is typed or raw. Both helpers are private and static, and `probe` keeps its public signature, so the call from `ProbeProxiesContinuation` with the manager, route, config, client and start time still compiles and still gets a `NetTestResult`.

The `finally` that calls `probeClient.connectionPool().evictAll()` stays around the whole loop. It now runs once after all attempts instead of once after the single one. Connections to different hosts in the probe's own pool never leak into the main client, because that pool was created fresh for this probe.

The 500 threshold keeps its meaning per attempt. A 404 from the current base URL still ends the probe at once with `ok = true` and no error, exactly as today, and no fallback host is touched. Only a 5xx or an `IOException` moves on to the next host. So a route that passed before still passes with the same result and the same single request. Only routes that failed before can change outcome.

A success through a fallback host says the route carries traffic. It does not say the current base URL works through it. The main client probably switches base URLs through `EndpointManager` when its host fails, so a route that reaches any known host is usable in practice, but that still has to be checked. If it does not hold, the user could pick a proxy that the main client then fails on. Against that, today's behaviour wrongly rejects working proxies whenever one host is down.

Comments change with the behaviour. The file header says the probe times a single request through the pinned client. The class Javadoc and the method Javadoc say it probes one route with a separate client. I reword them to say that the current base URL is tried first, then the default ones, within a time limit. The comment explaining the 500 threshold moves next to the check in the loop, and the budget gets its own comment where it is defined and where it is checked. The comment on the short timeouts remains true as written.

For imports, only `java.util.ArrayList` is new. `List` is already imported, and everything else used is already called in this file. The unused `emptyBytes` local and the event listener setup stay as they are. The `endpoints` local goes away, because its value is now read where it is used.

A test should pin four cases, using a proxy stub that answers per host. A 404 from the current base URL returns ok with no error after exactly one request. A 503 from the current base URL and a 200 from a default host returns ok. All hosts failing returns the current host's failure kind, for example `SERVER` when it gave 503 and a later host threw. A proxy that never accepts connections stops starting new attempts once 20 seconds have passed since `startTimeMs`. It is also worth checking that a default list containing the current base URL does not cause a second request to it.

@@ -3,8 +3,9 @@
  * back to AUTO and SOCKS5 when a stored name is missing or unknown. It then builds the pieces the
  * main client routes through, all reading this object: a route selector, a DNS lookup, a retry
  * interceptor, a connection listener and the process-wide SOCKS authenticator. probe builds a
- * throwaway client pinned to one proxy and times a single request through it. config, pausedUntil
- * and probeConfig are volatile because those pieces read them from network threads.
+ * throwaway client pinned to one proxy and times requests through it, asking the current base URL
+ * first and then each default base URL until one answers, within a time budget. config,
+ * pausedUntil and probeConfig are volatile because those pieces read them from network threads.
  */
 package app.network;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.internal.connection.RealCall;
@@ -35,11 +37,15 @@
 /**
  * Holds the proxy configuration stored in preferences and the pieces that route requests by
  * it: a proxy selector, a DNS lookup, a retry interceptor and a connection listener. Also
- * probes single routes with a separate client.
+ * probes single routes with a separate client against each known base URL.
  */
 public final class ProxyManager {
 
     private static final ProxyManagerCompanion Companion = new ProxyManagerCompanion();
+
+    // Once this much time has passed since the probe started, no further base URL is tried, so a
+    // dead proxy cannot stall the probe loop once per known host.
+    private static final long PROBE_BUDGET_MS = 20000L;
 
     // Set after a connection failure in AUTO mode; route selection is told it is paused until then.
     public volatile long pausedUntil;
@@ -135,7 +141,11 @@
         Authenticator.setDefault(authenticator);
     }
 
-    /** Probes one explicit route with a separate client built from the given one. */
+    /**
+     * Probes one explicit route with a separate client built from the given one. The current base
+     * URL is tried first, then each default base URL, and the first answer below 500 counts as
+     * success. When none answers, the failure from the current base URL is returned.
+     */
     public static final NetTestResult probe(ProxyManager proxyManager, Proxy proxy, ProxyConfig config, OkHttpClient primaryClient, long startTimeMs) {
         // Separate client routed only through the proxy under test.
         Builder builder = primaryClient.newBuilder();
@@ -161,42 +171,63 @@
         builder.retryOnConnectionFailure(false);
         OkHttpClient probeClient = new OkHttpClient(builder);
         try {
-            try {
-                // Lets the catch below see the IOException that the call may throw.
-                if (false) {
-                    throw (IOException) null;
+            NetTestResult firstFailure = null;
+            for (String baseUrl : probeBaseUrls()) {
+                // The current base URL is always tried; later ones only while the budget lasts.
+                if (firstFailure != null && System.currentTimeMillis() - startTimeMs >= PROBE_BUDGET_MS) {
+                    break;
                 }
-                final f_2 request = new f_2(5);
-                final List endpoints = EndpointManager.defaultBaseUrls;
-                // Probes the app version endpoint on the current base URL.
-                request.A(EndpointManager.baseUrl + "/app/version");
-                Request built = request.i();
-                final Response response = new RealCall(probeClient, built, false).execute();
-                NetTestResult result;
+                NetTestResult failure;
                 try {
+                    int code = probeStatus(probeClient, baseUrl);
                     // Any status below 500 counts as reachable: 404 gives ok with no error, while
-                    // 503 gives a failure of kind SERVER. Elapsed time is measured from
-                    // startTimeMs.
-                    result = new NetTestResult(response.code() < 500, System.currentTimeMillis() - startTimeMs, response.code() < 500 ? null : NetError.SERVER, System.currentTimeMillis(), proxy.type());
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // Closes the response even when building the result throws, and keeps the
-                        // original exception as the one rethrown.
-                        CloseableKt.closeFinally(response, th);
+                    // 503 gives a failure of kind SERVER and moves on to the next base URL.
+                    // Elapsed time is measured from startTimeMs.
+                    if (code < 500) {
+                        return new NetTestResult(true, System.currentTimeMillis() - startTimeMs, null, System.currentTimeMillis(), proxy.type());
                     }
+                    failure = new NetTestResult(false, System.currentTimeMillis() - startTimeMs, NetError.SERVER, System.currentTimeMillis(), proxy.type());
+                } catch (IOException e) {
+                    // Network errors become a failed result classified by failureKind, still
+                    // tagged with the proxy type.
+                    failure = new NetTestResult(false, System.currentTimeMillis() - startTimeMs, CallActionsKt.failureKind(e), System.currentTimeMillis(), proxy.type());
                 }
-                CloseableKt.closeFinally(response, null);
-                return result;
-            } catch (IOException e) {
-                // Network errors become a failed result classified by failureKind, still tagged
-                // with the proxy type.
-                return new NetTestResult(false, System.currentTimeMillis() - startTimeMs, CallActionsKt.failureKind(e), System.currentTimeMillis(), proxy.type());
+                // Keeps the failure of the current base URL, the host real traffic uses.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+            return firstFailure;
         } finally {
             // Runs on every path, closing idle pooled connections of the probe client.
             probeClient.connectionPool().evictAll();
         }
     }
+
+    /** The current base URL first, then each default base URL not already listed. */
+    private static List<String> probeBaseUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(String.valueOf(EndpointManager.baseUrl));
+        for (Object url : EndpointManager.defaultBaseUrls) {
+            String candidate = String.valueOf(url);
+            if (!urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /** Asks one base URL's app version endpoint through the probe client and returns the status. */
+    private static int probeStatus(OkHttpClient probeClient, String baseUrl) throws IOException {
+        final f_2 request = new f_2(5);
+        request.A(baseUrl + "/app/version");
+        Request built = request.i();
+        final Response response = new RealCall(probeClient, built, false).execute();
+        try {
+            return response.code();
+        } finally {
+            // Closes the response on every path so the probe leaks no body.
+            CloseableKt.closeFinally(response, null);
+        }
+    }
 }
